Language updates, dialog fetches and dialog progress fetches in GalteRenClient only exist as calls that hold the calling thread until they finish. A screen that uses them on the main thread freezes, so each app has to write its own threading. Please offer a non-blocking way to do all three, usable from Java and Kotlin. The outcome, success or error, should arrive on the main thread, calls should run in the order made, and a caller should be able to stop listening. A missing config should still throw immediately. The existing blocking calls must behave as they do now.

The header comment states the split plainly: sign-in and login refresh report through listeners, while language updates, dialog fetches and progress fetches block the calling thread until they finish. The three bodies confirm it. The language update ends in blockingAwait, and the dialog and progress fetches both end in blockingFirst.

On Android that matters because the natural place to ask for a dialog is a screen, and screen code runs on the main thread. Whatever the access object does to produce the first dialog, probably a mix of database and network work, the main thread waits for it. A slow answer means a frozen screen, and a long enough one gets the app flagged as not responding.

An app can wrap each call in its own thread, but then every app has to settle the same questions: where the exception goes, how the result gets back to the main thread, and what happens when two language updates overlap. The library is the better place to answer them once, so I want an Async counterpart beside each of the three blocking methods, under separate names so that the existing signatures stay untouched.

The first design choice is whether to expose the reactive streams themselves. The access objects already return something that can be awaited, so handing that out is tempting. It would put the stream types into the public surface of an entry point meant for Java callers too, and it would leave threading to the caller again. Listeners are already how this object reports sign-in, so a small listener with onSuccess and onFailure fits what users of the class know.

The second choice is how to do the work. I let each Async method call its blocking sibling from a background thread rather than build a second subscription path. That way there is one definition of what a dialog fetch or a language update is, including the true flag passed for progress, and the two forms cannot drift apart. The cost is one parked thread while a call is in flight, which is acceptable for a single worker.

A single worker is deliberate. With a fresh thread per call, a switch to one language followed quickly by a switch to another could finish in reverse and leave the account on the first. When blocking calls are made from one thread, they never overlap, and newSingleThreadExecutor keeps that property. The drawback is that a slow dialog fetch delays a progress fetch queued behind it. I accept that, since correct order for updates is worth more than parallel fetches, and a caller who wants parallelism can still use the blocking methods on threads of its own.

The config check needs care. Today getConfig throws ValidationException with the message "GalteRen Config not set! See GalteRenClient.setup(config)" on the caller's thread. If only the background work checked it, a programming mistake would turn up later as an ordinary failure in a listener. So each Async method calls getConfig first, before anything is queued, and the exception surfaces where the mistake was made. The blocking sibling checks again on the worker, which is harmless.

Take dialog 7, with a stream that produces its dialog after two seconds. Under the present lines, getDialog(7) called on the main thread returns that dialog, but the thread does nothing else for those two seconds. With the new method, getDialogAsync(7, listener) fills in courseId 0, unitId 0 and cacheOnly false, returns a handle at once, and after about two seconds onSuccess receives the same dialog on the main thread, provided nothing is queued ahead of it.

Now take a dialog 8 whose stream ends without emitting anything. At present blockingFirst throws on the calling thread, as the comment above it says. In the Async form that exception is caught on the worker and passed to onFailure. I catch Exception rather than Throwable, so a genuine Error still reaches the thread's uncaught handler instead of being presented as a failed fetch.

The result type stays nullable for both fetches. The blocking dialog call returns null when no content access object exists, and the progress call has the same safe-call shape. Turning that null into a failure would make the two forms disagree, so onSuccess simply receives what the blocking call would have returned. The language update has no value to return, so it reports the requested language, which is friendlier to Java callers than handing them Unit.

Delivery goes through a Handler on the main looper. Posting, rather than calling the listener on the worker, also keeps listener bugs separate: if onSuccess throws, it does so on the main thread, outside the try, and is never reported back to the same listener as a failed fetch. I create the Handler when a call is made instead of holding it in a field, so initialising the object needs no looper. The application class and a landing activity test both call GalteRenClient.setup, and neither should start depending on one.

A listener is often an activity or something that holds one, so a call needs a way to let go. The returned handle has a cancel method that clears its listener reference. The posted callback reads that reference only when it runs, so cancelling on the main thread guarantees that no later callback arrives. The field is volatile so that a cancel from another thread is also seen, though in that case a callback may already be under way. I do not interrupt the work itself: stopping a language update halfway could leave the account and the locale out of step, and a finished fetch may still be useful to a cache.

One interaction deserves a check. Queued work uses whichever access object is current when it runs, so a logout or a repeat setup made in between affects it. That is probably right for a repeat setup. For logout, it is worth confirming that the access objects fail cleanly when no account is active, because the caller would then simply see onFailure.

Tests should pin down that each Async method throws ValidationException directly when no config is set and never touches the listener, that success and failure both arrive on the main looper, that an exception from the blocking call reaches onFailure unchanged, that two language updates run in the order requested, and that nothing arrives after cancel on the main thread. The header comment also has to change, since it would otherwise suggest that blocking is the only option for these three operations.

@@ -2,12 +2,15 @@
  * Static entry point to the library, with JvmStatic methods for Java callers. setup stores the
  * config in AccessSession and builds the account, progress and content access objects. Every other
  * method first calls getConfig, which throws ValidationException until a config is present.
- * Sign-in and login refresh report through listeners, while language updates, dialog fetches and
- * progress fetches block the calling thread until they finish.
+ * Sign-in and login refresh report through listeners. Language updates, dialog fetches and
+ * progress fetches block the calling thread until they finish; their Async counterparts run the
+ * same work on one background thread and report to a ResultListener on the main thread.
  */
 package com.galteren.android.identity.lib.access
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.galteren.android.core.lib.config.GalteRenConfig
 import com.galteren.android.core.lib.data.source.local.dao.dialog.collection.ComplDialogEntity
@@ -18,6 +21,8 @@
 import com.galteren.android.core.lib.utils.GalteRenUserAgent
 import com.galteren.android.core.lib.utils.SupportedLanguage
 
+import java.util.concurrent.Executors
+
 import kotlin.jvm.JvmStatic
 
 object GalteRenClient {
@@ -28,6 +33,10 @@
 
     private var application: Application? = null
     const val version: String = "5.4.5"
+
+    // One thread, so Async calls run in the order they are made and an earlier language update
+    // cannot overtake a later one.
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Call before any auth or content calls.
@@ -86,6 +95,21 @@
         galteRenAccountAccess?.updateAccountLanguage(supportedLanguage)?.blockingAwait()
     }
 
+    /**
+     * Same as updateAccountLanguage, without blocking. Success reports the requested language.
+     */
+    @JvmStatic
+    fun updateAccountLanguageAsync(
+        supportedLanguage: SupportedLanguage,
+        listener: ResultListener<SupportedLanguage>
+    ): PendingCall<SupportedLanguage> {
+        getConfig()
+        return runInBackground(listener) {
+            updateAccountLanguage(supportedLanguage)
+            supportedLanguage
+        }
+    }
+
     @JvmStatic
     fun logout() {
         getConfig()
@@ -110,6 +134,22 @@
         return galteRenContentAccess?.getDialog(dialogId, courseId, unitId, cacheOnly)?.blockingFirst()
     }
 
+    /**
+     * Same as getDialog, without blocking.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getDialogAsync(
+        dialogId: Long,
+        courseId: Long = 0,
+        unitId: Long = 0,
+        cacheOnly: Boolean = false,
+        listener: ResultListener<ComplDialogEntity?>
+    ): PendingCall<ComplDialogEntity?> {
+        getConfig()
+        return runInBackground(listener) { getDialog(dialogId, courseId, unitId, cacheOnly) }
+    }
+
     @JvmStatic
     fun getDialogProgress(
         dialogId: Long
@@ -118,10 +158,54 @@
         return galteRenProgressAccess?.getDialogProgress(dialogId, true)?.blockingFirst()
     }
 
+    /**
+     * Same as getDialogProgress, without blocking.
+     */
+    @JvmStatic
+    fun getDialogProgressAsync(
+        dialogId: Long,
+        listener: ResultListener<ComplDialogProgressEntity?>
+    ): PendingCall<ComplDialogProgressEntity?> {
+        getConfig()
+        return runInBackground(listener) { getDialogProgress(dialogId) }
+    }
+
     private fun getConfig(): GalteRenConfig {
         AccessSession.galteRenConfig?.let {
             return it
         }
         throw ValidationException("GalteRen Config not set! See GalteRenClient.setup(config)")
     }
+
+    private fun <T> runInBackground(listener: ResultListener<T>, work: () -> T): PendingCall<T> {
+        val call = PendingCall(listener)
+        val mainHandler = Handler(Looper.getMainLooper())
+        backgroundExecutor.execute {
+            try {
+                val result = work()
+                mainHandler.post { call.listener?.onSuccess(result) }
+            } catch (e: Exception) {
+                mainHandler.post { call.listener?.onFailure(e) }
+            }
+        }
+        return call
+    }
+
+    /**
+     * Receives the outcome of an Async call on the main thread.
+     */
+    interface ResultListener<T> {
+        fun onSuccess(result: T)
+        fun onFailure(error: Exception)
+    }
+
+    /**
+     * Handle on an Async call. After cancel on the main thread the listener is not called any
+     * more; the work itself still runs to its end.
+     */
+    class PendingCall<T> internal constructor(@Volatile internal var listener: ResultListener<T>?) {
+        fun cancel() {
+            listener = null
+        }
+    }
 }
